The natural disaster loss report can only be narrowed by treaty, risk code and the underwrite end date range. The page can already list underwriting years, but the report ignores any year choice and always returns every year of the chosen treaties. A user who wants only one or two treaty years has to filter the exported rows by hand. The report should accept a comma separated `uwYear` request parameter and limit settled and outstanding amounts to those years. It should also echo the choice back like the other inputs. An empty or absent value must keep today's all-years result.

Today `execute` reads treatyNo, riskCode, the two underwrite end dates and the excel flag. It echoes them through `readyDataForExcel`, builds a treaty clause and a risk clause, and on direction "ndlr" calls `getNaturalDisasterLossReport` with those two clauses. Nothing in that path reads or applies an underwriting year. Yet `uwyear` is one of the three grouping keys of every row: each of the three amount subqueries groups by d.treatyno, d.uwyear and d.riskcode, and the outer select orders by mpk.uwyear. So the report is already broken down by year, but the user cannot pick which years appear. The class also offers `getTreatyUwYear` as a lookup of distinct years, which suggests a page that wants to offer a year choice. The report side is the gap.

I read the years as one comma separated parameter named uwYear, the same shape as treatyNo and riskCode. A page that already joins selected treaty numbers with commas can do the same for years. This fits the existing parsing style better than switching to `getParameterValues` for just one field.

The main design question is where the year clause goes. There are two candidate levels. The risk clause is applied once at the outer level against alias mpk. The treaty clause is inserted into each of the three inner subqueries over fsobranchd d: the settled branch, part A of the outstanding amount and part B of the outstanding amount. Because uwyear is a group key carried unchanged up through every level, filtering on d.uwyear inside the subqueries and filtering on mpk.uwyear outside give the same rows. I put it inside, next to the treaty clause. That way fsobranchd rows of unwanted years never reach the sums or the two union levels. It also keeps the two fsobranchd-based filters side by side, which the comment in `execute` about aliases can then describe in one sentence. The cost is that it must appear in three places in the SQL, and missing one would silently mix years between settled and outstanding amounts. A test should therefore check that all three subqueries carry the clause.

I could fold the year clause into the treaty string in `execute` and pass the combined text through the existing `myTreatyNoConditions` argument. That would need no new signature. But it would make the parameter name lie, and any other caller building its own treaty clause would not get a year filter. So I give `getNaturalDisasterLossReport` an explicit extra parameter, `myUwYearConditions`, placed between the treaty and risk clauses. The old four-argument public method stays and delegates with " and 1=1". Any existing caller compiles and gets exactly what it gets today, because the no-op clause in the three subqueries changes nothing.

For building the clause I follow `getTreatyConditions`: null or empty input gives " and 1=1", otherwise the result is an IN list on d.uwyear with each item passed through `escapeSql`. I deviate in one respect. Each item is trimmed and blank items are skipped. The treaty and risk builders keep spaces and empty pieces. That means "T1, T2" looks for " T2". For a trailing comma, Java's split drops trailing empty strings, but ",T1" yields an empty first literal. For years, a multi-select joined on the client can easily produce "2020, 2021" or a trailing comma. A literal like ' 2021' would simply match nothing and quietly hide a year. If every item is blank, for example ",,", the builder returns the no-op " and 1=1" rather than an empty IN list that Oracle would reject. I use a StringBuffer because the file already uses it for SQL assembly.

Two examples. With uwYear absent, the condition is " and 1=1". Each subquery then reads "... and d.treatyno in ('T1') and 1=1 and substr(lo.damagecode,1,1)='1' ...", and the report is the same as it is today. With uwYear "2020, 2021," and treatyNo "T1", today the report returns T1 rows for every underwriting year. Under the new lines the year condition is " and d.uwyear in ('2020','2021')". Only rows for 2020 and 2021 reach yjpk and wjpk, so a 2019 row of T1 no longer appears at all.

Since the year clause narrows the inner rows before the union and the sum, the settled and outstanding amounts for a surviving key are unchanged. A row for T1, 2020, R1 sums the same fsobranchd records as before. The filter only removes whole keys and never alters the amounts of kept ones. A test should pin this down: run with and without a year list and compare the common rows.

`readyDataForExcel` must echo the year selection, so the export view can show or reuse the filter. I treat it exactly like treaty and risk codes: it is set only when excel is "0", while the dates and the excel flag are always set. Its public signature cannot simply change, so the six-argument version stays and delegates to a new seven-argument version with null for the years. A request then goes through `setAttribute("uwYear", null)`, which the servlet API treats as removing the attribute. For a caller of the old method that means no uwYear attribute, as today. The comment in that method about which values are echoed when becomes false, so I rewrite it to include the years.

The class header describes which inputs are read and what the query does. It lists treaty numbers, risk codes and the date range, so I extend it to mention underwriting years and that the query can be limited to them. In `execute`, the comment explaining that the treaty clause uses alias d inside the subqueries and the risk clause uses mpk outside now covers the year clause too, so I reword it. I also add a short comment on the new parameter saying absent or empty means all years.

The years come from the request and end up inside string literals, so they go through `escapeSql` like every other value spliced into this SQL. Nothing else about literal handling changes.

What stays as it is: the date handling and the BETWEEN on co.underwriteenddate in the settled branch, the endcasedate and canceldate conditions of the outstanding parts, the damagecode filter, the inner joins to fhtreaty and prpdrisk, the ordering, and the forward name. The lookup methods are not touched. `getTreatyUwYear` keeps returning the descending list of all treaty years that a page can use to populate the choice.

Tests should cover the builder on null, empty, "2020", "2020,2021", "2020, 2021," and ",,". The expected results are " and 1=1", " and 1=1", " and d.uwyear in ('2020')", " and d.uwyear in ('2020','2021')" twice, and " and 1=1". For the report, the generated SQL should contain the year clause exactly three times, once after each occurrence of the treaty clause. The four-argument overload should produce SQL in which each of those three spots holds " and 1=1". For the echo, excel "0" should set uwYear, and any other excel value should leave it unset.

@@ -1,7 +1,8 @@
 /*
- * Reads treaty numbers, risk codes and an underwrite end date range from the request and echoes
- * them to the request for an export view. When direction is "ndlr", it runs one aggregate SQL
- * query and forwards the rows to "naturaldisasterlossreport". The query gives, per treaty,
+ * Reads treaty numbers, risk codes, underwriting years and an underwrite end date range from the
+ * request and echoes them to the request for an export view. When direction is "ndlr", it runs
+ * one aggregate SQL query, optionally limited to the chosen underwriting years, and forwards the
+ * rows to "naturaldisasterlossreport". The query gives, per treaty,
  * underwriting year and risk code, a settled amount (yjpk) and an outstanding amount (wjpk). The
  * other public methods are lookups: treaty list, distinct years, merged accounting periods, and
  * risks per treaty. Each database method opens its own DBManager on the REINS_JNDI source inside a
@@ -46,20 +47,23 @@
 	String underWriteEndDateEnd = request
 		.getParameter("underWriteEndDateEnd");
 	String excel = request.getParameter("excel");
+	// Comma separated underwriting years, such as "2020,2021"; absent or empty means all years.
+	String uwYearS = request.getParameter("uwYear");
 	// This runs before the direction check, so the input values are always written back to the
 	// request, even when no report is built.
-	readyDataForExcel(request, treatyNoS, riskCodeS,
+	readyDataForExcel(request, treatyNoS, riskCodeS, uwYearS,
 		underWriteEndDateStart, underWriteEndDateEnd, excel);
-	// The treaty clause uses alias d and is inserted into each inner subquery over fsobranchd d;
-	// the risk clause uses alias mpk and is only valid at the outer level.
+	// The treaty and year clauses use alias d and are inserted into each inner subquery over
+	// fsobranchd d; the risk clause uses alias mpk and is only valid at the outer level.
 	String myTreatyNoConditions = getTreatyConditions(treatyNoS);
+	String myUwYearConditions = getUwYearConditions(uwYearS);
 	String myConditions = getTQueryConditions(riskCodeS);
 	String forward = "";
 	// For any other direction no query runs and forward stays the empty string.
 	if ("ndlr".equals(direction)) {
 	    List<NaturalDisasterLossSchema> naturalDisasterLossList = getNaturalDisasterLossReport(
 		    underWriteEndDateStart, underWriteEndDateEnd,
-		    myTreatyNoConditions, myConditions);
+		    myTreatyNoConditions, myUwYearConditions, myConditions);
 	    request.setAttribute("naturalDisasterLossList",
 		    naturalDisasterLossList);
 	    forward = "naturaldisasterlossreport";
@@ -81,6 +85,28 @@
     public List<NaturalDisasterLossSchema> getNaturalDisasterLossReport(
 	    String underWriteEndDateStart, String underWriteEndDateEnd,
 	    String myTreatyNoConditions, String myConditions) throws Exception {
+	return getNaturalDisasterLossReport(underWriteEndDateStart,
+		underWriteEndDateEnd, myTreatyNoConditions, " and 1=1",
+		myConditions);
+    }
+
+    /**
+     * Same report as the four-argument version, additionally limited by an underwriting year
+     * clause. The year clause uses alias d and is inserted into each of the three inner subqueries
+     * next to the treaty clause, so settled and outstanding amounts are limited to the same years.
+     * 
+     * @param underWriteEndDateStart
+     * @param underWriteEndDateEnd
+     * @param myTreatyNoConditions
+     * @param myUwYearConditions
+     * @param myConditions
+     * @return
+     * @throws Exception
+     */
+    public List<NaturalDisasterLossSchema> getNaturalDisasterLossReport(
+	    String underWriteEndDateStart, String underWriteEndDateEnd,
+	    String myTreatyNoConditions, String myUwYearConditions,
+	    String myConditions) throws Exception {
 	// Both dates are inserted into to_date(..., 'yyyy-mm-dd'), so they must arrive in that format
 	// or Oracle rejects the statement.
 	underWriteEndDateStart = escapeSql(underWriteEndDateStart);
@@ -120,6 +146,7 @@
 		    + "','yyyy-mm-dd') and to_date('"
 		    + underWriteEndDateEnd + "','yyyy-mm-dd') ");
 	    sqlBuffer.append("             " + myTreatyNoConditions + " ");
+	    sqlBuffer.append("             " + myUwYearConditions + " ");
 	    // Each of the three amount subqueries keeps only repay rows whose damagecode starts with
 	    // '1'.
 	    sqlBuffer.append("             and substr(lo.damagecode,1,1)='1'");
@@ -147,6 +174,7 @@
 	    sqlBuffer.append("                 and (lc.canceldate is null or lc.canceldate>to_date('"
 		    + underWriteEndDateEnd + "','yyyy-mm-dd')) ");
 	    sqlBuffer.append("                 " + myTreatyNoConditions + " ");
+	    sqlBuffer.append("                 " + myUwYearConditions + " ");
 	    sqlBuffer.append("                 and substr(lo.damagecode,1,1)='1'");
 	    sqlBuffer.append("                 group by d.treatyno,d.uwyear,d.riskcode ");
 
@@ -167,6 +195,7 @@
 	    sqlBuffer.append("                 and co.underwriteenddate<=to_date('"
 		    + underWriteEndDateEnd + "','yyyy-mm-dd') ");
 	    sqlBuffer.append("                 " + myTreatyNoConditions + " ");
+	    sqlBuffer.append("                 " + myUwYearConditions + " ");
 	    sqlBuffer.append("                 and substr(lo.damagecode,1,1)='1'");
 	    sqlBuffer.append("                 group by d.treatyno,d.uwyear,d.riskcode ");
 
@@ -260,6 +289,34 @@
     }
 
     /**
+     * Builds the underwriting year clause against d.uwyear, for the same inner subqueries that take
+     * the treaty clause. Null or empty input gives the no-op " and 1=1". Unlike the treaty and risk
+     * clauses, each item is trimmed and blank items are skipped, so "2020, 2021," gives
+     * " and d.uwyear in ('2020','2021')"; when no item is left the no-op clause is returned.
+     */
+    public String getUwYearConditions(String uwYearS) {
+	if (uwYearS == null || uwYearS.length() == 0) {
+	    return " and 1=1";
+	}
+	String[] uwYearArray = uwYearS.split(",");
+	StringBuffer uwYearBuffer = new StringBuffer();
+	for (int i = 0; i < uwYearArray.length; i++) {
+	    String uwYear = uwYearArray[i].trim();
+	    if (uwYear.length() == 0) {
+		continue;
+	    }
+	    if (uwYearBuffer.length() > 0) {
+		uwYearBuffer.append(",");
+	    }
+	    uwYearBuffer.append("'").append(escapeSql(uwYear)).append("'");
+	}
+	if (uwYearBuffer.length() == 0) {
+	    return " and 1=1";
+	}
+	return " and d.uwyear in (" + uwYearBuffer.toString() + ")";
+    }
+
+    /**
      * 为导出excel准备数据
      * 
      * @param request
@@ -273,14 +330,35 @@
 	    String treatyNoS, String riskCodeS,
 	    String underWriteEndDateStart, String underWriteEndDateEnd,
 	    String excel) {
-	// The date bounds and the excel flag are always echoed; treaty and risk codes are echoed only
-	// when excel is "0".
+	readyDataForExcel(request, treatyNoS, riskCodeS, null,
+		underWriteEndDateStart, underWriteEndDateEnd, excel);
+    }
+
+    /**
+     * Prepares the export data like the version without years, and also echoes the chosen
+     * underwriting years.
+     * 
+     * @param request
+     * @param treatyNoS
+     * @param riskCodeS
+     * @param uwYearS
+     * @param underWriteEndDateStart
+     * @param underWriteEndDateEnd
+     * @param excel
+     */
+    public void readyDataForExcel(HttpServletRequest request,
+	    String treatyNoS, String riskCodeS, String uwYearS,
+	    String underWriteEndDateStart, String underWriteEndDateEnd,
+	    String excel) {
+	// The date bounds and the excel flag are always echoed; treaty numbers, risk codes and
+	// underwriting years are echoed only when excel is "0".
 	request.setAttribute("underWriteEndDateStart",
 		underWriteEndDateStart);
 	request.setAttribute("underWriteEndDateEnd", underWriteEndDateEnd);
 	if ("0".equals(excel)) {
 	    request.setAttribute("treatyNo", treatyNoS);
 	    request.setAttribute("riskCode", riskCodeS);
+	    request.setAttribute("uwYear", uwYearS);
 	}
 	request.setAttribute("excel", excel);
     }
